The vocabulary screen repeats the same small steps by hand in several places. Setting the yes/no radios and enabling the matching rows appears in the saved-status restore, the yes handler and both branches of the no handler. The progress bar and percentage are redrawn in three places. Next and Previous carry identical completed/pending/plain branching, and every serial lookup runs twice. This makes the screen hard to keep consistent: a fix to one copy can easily miss the others. The aim is one definition of each of these steps, with no change to what the learner sees, what gets saved or where navigation goes.

This fragment shows entry 162 and tracks whether the learner knows it. Almost all of onCreateView is wiring, and a few steps recur in it by hand. The clearest one is the answer state. In the restore block, a saved "Completed" status leads to answerRadioGroup.check(R.id.yes_radio), disables yesLayout and enables noLayout. The "Pending" status does the mirror image. The yes handler does the same four things again, using yesRadio.setChecked and noRadio.setChecked. The no handler then writes the same four-line mirror in both its "Completed" branch and its else branch. That makes four copies of one rule: the chosen radio is checked, and its own row is disabled so the other row stays active. If that rule ever changes, every copy has to be found and changed the same way.

The progress redraw is duplicated as well. The pair progressBar.setProgress(MainActivity.progress) and progressPercentageText.setText(MainActivity.progressPercentage + "%") appears right after setMax(252) in onCreateView, then in the yes handler, then in the "Completed" branch of the no handler. All three read the same static fields and draw them the same way.

Navigation has two kinds of repetition. During setup, each of the four lookups on lessonIndexHelper is called once to compare against -1, and then called again with the same arguments to store the result. So the list string gets parsed twice per direction for no reason, and each lookup is written out twice. Each of the four -1 outcomes also repeats the same two setVisibility(View.GONE) calls on a button and its label. In the click handlers, Next and Previous each hold the same three-way chain: completedLessons first, pendingLessons second, a plain id otherwise. They differ only in which index and which id they pass.

My plan is one small private helper per repeated step. The helpers sit at the end of the class, after onResume.

showAnswer(boolean known) sets yesRadio to known and noRadio to its opposite, disables yesLayout when known is true, and enables noLayout when known is true. The restore block calls it with true for "Completed" and false for "Pending". The yes handler calls it with true. The no handler calls it with false once, right after re-reading lessonStatus, because both of its branches set exactly that state.

refreshProgress() holds the redraw pair. It carries its own @SuppressLint("SetTextI18n"), because the suppression on onCreateView does not cover a separate method.

hideNavigation takes a button and a label and sets both to View.GONE.

loadTarget takes a completed index, a pending index and a lesson id, and runs the existing chain against completedLessons, pendingLessons and lessonLoader. The branch order stays the same as in onCreateView, so the index used still matches the list it was computed from.

I considered keeping answerRadioGroup.check in the shared helper instead of setting each radio. I chose to set both radios directly because that is what three of the four copies already do. The ids yes_radio, no_radio and radio_group suggest the two radios are probably the children of answerRadioGroup. If so, checking one through the group and setting both directly leave the same checked state, and the Next handler still sees the same result from yesRadio.isChecked and noRadio.isChecked. The else branch of the restore keeps answerRadioGroup.clearCheck, since nothing else clears both radios.

For the setup lookups, I store each result in a local int and test that local, instead of calling the lookup a second time. The fields still get assigned only when the result is not -1. So nextCompletedIndex, previousCompletedIndex, nextPendingIndex and previousPendingIndex keep their default 0 exactly when they did before, and the comment about hiding Previous to avoid the default index stays accurate. The locals are named nextIndex and previousIndex in both the completed branch and the pending branch. Each branch is its own block, so there is no clash. I also update the comment that described repeating the lookup, so it now says the index is stored for the handler.

A small amount of ordering changes inside the handlers. In the yes handler, the old code enabled noLayout and set the radios before markCompleted, and disabled yesLayout after the redraw. Now all four view updates happen together before markCompleted, and refreshProgress follows it. In the no handler's "Completed" branch, noLayout is now disabled before markPending rather than after. ProgressStore only received a Context, so it probably does not touch these views. The values MainActivity.progress and progressPercentage are still read after markCompleted or markPending returns, which is what the existing comment about the redraw promises. The else branch of the no handler still writes "Pending" through the captured editor with apply(). The progress figures stay untouched there, as its comment says.

The order of the two radio calls changes in the no path: yes is set to false before no is set to true. The fragment registers no OnCheckedChangeListener, so only the final state matters, and that state is the same.

Here is one example. Take a fresh entry with no saved status, and the learner taps the no row. Before, the else branch checked noRadio, unchecked yesRadio, enabled yesLayout, disabled noLayout and stored "Pending". After, showAnswer(false) produces exactly those four view states, and the else branch stores "Pending" the same way. Tapping Next then passes the isChecked test in both versions and goes to loadTarget. With no list arguments, loadTarget reaches loadScreen(nextLessonId), which is 163, the same as the old inline chain.

A second example uses navigation. Suppose a completed list is passed in, getNextCompletedSerial returns -1, and getPreviousCompletedSerial returns 5. Before, the next lookup ran once and hid Next and its label, while the previous lookup ran twice and stored 5. After, each lookup runs once. Next and its label are hidden through hideNavigation, previousCompletedIndex becomes 5, and tapping Previous calls loadTarget, which takes the completed branch and calls loadCompletedScreen(5). The one behavioural difference is the count of calls to SerialNumberStore. That only matters if a lookup has side effects, and a method that maps a list string and a serial to a position probably does not.

Two comments need to move. The comment about the check order matching onCreateView now belongs in loadTarget's documentation. The per-direction comments about entry 163 and entry 161 stay at the call sites, next to the ids they describe. The field documentation and the onPause and onResume handling of the "service" key are unaffected. All helpers are private, and every public field keeps its name, so nothing outside the class changes.

A test should pin down the observable behaviour. For a fragment started with status "Completed", yes is checked, yesLayout is disabled and noLayout is enabled. The same screen after tapping no shows no checked with the rows swapped, and "Lesson162" reads "Pending". With a completed list where 162 is last, Next and its label are GONE. And with no arguments, Next and Previous request 163 and 161 from the loader.

@@ -152,8 +152,7 @@
         // The bar's range is 0 to 252, so the saved "Progress" count is drawn against that
         // maximum.
         progressBar.setMax(252);
-        progressBar.setProgress(MainActivity.progress);
-        progressPercentageText.setText(MainActivity.progressPercentage + "%");  
+        refreshProgress();
            
         // java.util.Objects only exists from API 19 (KITKAT) on. On older devices the block is
         // skipped, and the radios start unchecked.
@@ -162,15 +161,11 @@
                
                // A saved "Completed" status checks yes and disables the yes row, so it can't be
                // marked again until no is chosen.
-               answerRadioGroup.check(R.id.yes_radio);
-               yesLayout.setEnabled(false);
-               noLayout.setEnabled(true);
+               showAnswer(true);
             }  
             else if (Objects.equals(lessonStatus, "Pending")) {
           
-               answerRadioGroup.check(R.id.no_radio);
-               yesLayout.setEnabled(true);
-               noLayout.setEnabled(false);
+               showAnswer(false);
             }
             else {
                 // With no saved status, neither radio is checked, and the Next handler will show
@@ -188,49 +183,49 @@
         if (completedLessons!=null)
         {
             // A return of -1 means 162 has no later entry in the completed list, so Next and its
-            // label are removed. Otherwise the same lookup is repeated to store the index.
-            if (lessonIndexHelper.getNextCompletedSerial(completedLessons, currentLessonId) == -1)
-            {
-                nextButton.setVisibility(View.GONE);
-                nextText.setVisibility(View.GONE);
+            // label are removed. Otherwise the index is stored for the Next handler.
+            int nextIndex = lessonIndexHelper.getNextCompletedSerial(completedLessons, currentLessonId);
+            if (nextIndex == -1)
+            {
+                hideNavigation(nextButton, nextText);
             }
             else
             {
-                nextCompletedIndex = lessonIndexHelper.getNextCompletedSerial(completedLessons, currentLessonId);
+                nextCompletedIndex = nextIndex;
             }
             // The same -1 rule applies backwards. Hiding Previous here keeps its handler from
             // running with the default index 0.
-            if (lessonIndexHelper.getPreviousCompletedSerial(completedLessons, currentLessonId) == -1)
-            {
-                previousButton.setVisibility(View.GONE);
-                previousText.setVisibility(View.GONE);
+            int previousIndex = lessonIndexHelper.getPreviousCompletedSerial(completedLessons, currentLessonId);
+            if (previousIndex == -1)
+            {
+                hideNavigation(previousButton, previousText);
             }
             else
             {
-               previousCompletedIndex =  lessonIndexHelper.getPreviousCompletedSerial(completedLessons, currentLessonId);
+                previousCompletedIndex = previousIndex;
             }
         }
         else if (pendingLessons!=null)
         {
             // Same lookups as the completed branch, but run against the pending list. They are
             // reached only when no completed list was passed in.
-            if (lessonIndexHelper.getNextPendingSerial(pendingLessons, currentLessonId) == -1)
-            {
-                nextButton.setVisibility(View.GONE);
-                nextText.setVisibility(View.GONE);
+            int nextIndex = lessonIndexHelper.getNextPendingSerial(pendingLessons, currentLessonId);
+            if (nextIndex == -1)
+            {
+                hideNavigation(nextButton, nextText);
             }
             else
             {
-               nextPendingIndex =  lessonIndexHelper.getNextPendingSerial(pendingLessons, currentLessonId);
-            }
-            if (lessonIndexHelper.getPreviousPendingSerial(pendingLessons, currentLessonId) == -1)
-            {
-                previousButton.setVisibility(View.GONE);
-                previousText.setVisibility(View.GONE);
+                nextPendingIndex = nextIndex;
+            }
+            int previousIndex = lessonIndexHelper.getPreviousPendingSerial(pendingLessons, currentLessonId);
+            if (previousIndex == -1)
+            {
+                hideNavigation(previousButton, previousText);
             }
             else
             {
-                previousPendingIndex = lessonIndexHelper.getPreviousPendingSerial(pendingLessons, currentLessonId);
+                previousPendingIndex = previousIndex;
             }
         }
         // Marking known re-enables the no row and disables this one, so the two rows always
@@ -238,16 +233,11 @@
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    noLayout.setEnabled(true);
-                    yesRadio.setChecked(true);
-                    noRadio.setChecked(false);
+                    showAnswer(true);
                     progressStore.markCompleted(lessonKey);
                     // The bar is redrawn from MainActivity's static values, so it shows whatever
                     // those fields hold once markCompleted returns.
-                    progressBar.setProgress(MainActivity.progress);
-                    progressPercentageText.setText(MainActivity.progressPercentage + "%");
-                    yesLayout.setEnabled(false);
-                    
+                    refreshProgress();
             }
         });
         noLayout.setOnClickListener(new View.OnClickListener() {
@@ -256,25 +246,17 @@
                 // Re-reads the status rather than trusting the value from onCreateView, because
                 // the yes handler may have changed it since.
                 lessonStatus =  prefs.getString(lessonKey, "");
+                showAnswer(false);
                 // Only an entry that was "Completed" goes through markPending and a progress
                 // redraw. Otherwise "Pending" is written straight to the preference, and the
                 // progress figures are left untouched.
                 if (lessonStatus.equals("Completed")) 
                  {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
                     progressStore.markPending(lessonKey);
-                    progressBar.setProgress(MainActivity.progress);
-                    progressPercentageText.setText(MainActivity.progressPercentage + "%");
-                    noLayout.setEnabled(false);
+                    refreshProgress();
                 }
                 else
                 {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    noLayout.setEnabled(false);
                     // apply() writes asynchronously, so the new status is in memory at once but
                     // may reach disk later.
                     editor.putString(lessonKey, "Pending");
@@ -292,21 +274,8 @@
                 } 
                 else 
                 {
-                    // The check order matches onCreateView, so the index used is the one computed
-                    // there for the same list.
-                    if (completedLessons!=null)
-                    {
-                        lessonLoader.loadCompletedScreen(nextCompletedIndex);
-                    }  
-                    else if (pendingLessons!=null)
-                    {
-                        lessonLoader.loadPendingScreen(nextPendingIndex);
-                    } 
-                    else
-                    {
-                        // With no list, this loads entry 163 directly.
-                        lessonLoader.loadScreen(nextLessonId);
-                    }
+                    // With no list, this loads entry 163 directly.
+                    loadTarget(nextCompletedIndex, nextPendingIndex, nextLessonId);
                 }
             }
         });
@@ -315,19 +284,8 @@
             @Override
             public void onClick(View v) {
                 // Unlike Next, going back does not require an answer to be chosen.
-                if (completedLessons!=null)
-                    {
-                        lessonLoader.loadCompletedScreen(previousCompletedIndex);
-                    }  
-                    else if (pendingLessons!=null)
-                    {
-                        lessonLoader.loadPendingScreen(previousPendingIndex);
-                    }
-                    else
-                    {
-                        // With no list, this steps back to entry 161.
-                        lessonLoader.loadScreen(previousLessonId);
-                    }
+                // With no list, this steps back to entry 161.
+                loadTarget(previousCompletedIndex, previousPendingIndex, previousLessonId);
             }
         }); 
         return rootView;
@@ -351,4 +309,44 @@
         editor.apply();    
         super.onResume();
     }
+    /**
+     * Checks the radio for the given answer and disables its row, leaving the other row enabled
+     * so the two always toggle.
+     */
+    private void showAnswer(boolean known) {
+        yesRadio.setChecked(known);
+        noRadio.setChecked(!known);
+        yesLayout.setEnabled(!known);
+        noLayout.setEnabled(known);
+    }
+    /**
+     * Redraws the bar and its label from MainActivity's static totals.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshProgress() {
+        progressBar.setProgress(MainActivity.progress);
+        progressPercentageText.setText(MainActivity.progressPercentage + "%");
+    }
+    private void hideNavigation(View button, View label) {
+        button.setVisibility(View.GONE);
+        label.setVisibility(View.GONE);
+    }
+    /**
+     * Loads the target screen. The check order matches onCreateView, so the index used is the
+     * one computed there for the same list, and lessonId is used only when no list was passed in.
+     */
+    private void loadTarget(int completedIndex, int pendingIndex, int lessonId) {
+        if (completedLessons!=null)
+        {
+            lessonLoader.loadCompletedScreen(completedIndex);
+        }
+        else if (pendingLessons!=null)
+        {
+            lessonLoader.loadPendingScreen(pendingIndex);
+        }
+        else
+        {
+            lessonLoader.loadScreen(lessonId);
+        }
+    }
  }
